The checks in these tool tests read their results back from files at fixed places: files under the sample directory, and doccounts.txt at a fixed absolute path. Nothing removes those files before the tools run. A file left over from an earlier run can therefore satisfy the assertions even when the tool under test writes nothing this time, so a broken dump or generator can still pass. Every check should rest only on output produced in the same run. When a tool writes nothing, the test should fail with a message that names the missing file.

Every output-based check in this test class follows the same pattern. It runs a tool that writes to a path, then, except for nn.bin, calls lines(path), which is Files.readAllLines on that file, and compares the result. In testIndex2TabDelimited the outputs are localeze.txt, all.txt and deleted.txt under Sample.dir(). In testNearestNeighborReader they are nn.bin, which deSerializeCache reads back, and nn.txt. In testNearestNeighborCounts the output is the fixed /h/csdata/experimental/doccounts.txt. None of these files is removed first, and the test never confirms that the run it just made actually produced them.

The sample directory is probably a persistent location shared across runs, and the doccounts path certainly is, since it is absolute. Once a good run has written these files, they stay. Suppose a later change makes Index2TabDelimited.main return without writing localeze.txt, for example by catching an error and printing it. Today lines(s + "/localeze.txt") still returns the four rows from the earlier run, from "7001\t5 Star Pizza\tBoston" to "7004\tHouston Pizza Co\tHouston", and assertEquals passes. The same applies to the nine-column check on all.txt and to the single "2" in deleted.txt. A tool that no longer skips deleted documents would show up, because it overwrites the file with two lines. A dumpIndex that silently writes nothing would not show up. For the generator the gap is larger. The doccounts check only uses contains on the rows "4771487,42.3566,-71.0702,2" and "2211001,29.76,-95.36,1" plus a size of 3, and an old file from any earlier successful run meets all of that.

So the defect is in the test, not in the tools: its assertions do not prove what they claim. I want each output file removed immediately before the tool that should produce it runs, and I want the test to confirm that the file exists again before any line is read. With both steps in place, a passing assertion can only come from bytes written in the same run.

I will add two small private helpers next to lines(). fresh(file) calls Files.deleteIfExists on the path and returns the path unchanged, so it can wrap an argument inline where the tool is called. Files is already imported, and deleteIfExists is standard library. written(file) asserts with assertTrue that new File(file).isFile(), with the message "no output was written to " plus the path, and then returns lines(file). Making the path argument fresh at the call site keeps every deletion next to the run it guards, which reads better than a block of deletions at the top of each test.

I did consider deleting the files in setUp instead. That would split knowledge of each output path between two places, and it would not cover the second NearestNeighborReader run, which writes nn.txt after nn.bin has already been read. Doing the deletion where the tool is called handles each run separately. I also considered relying only on lines() throwing NoSuchFileException once the file has been deleted. It would fail, but the message would say nothing about which tool let the test down. The explicit existence assertion names the file, and it also covers nn.bin, which is read through deSerializeCache rather than lines().

These are the places that change. The two Index2TabDelimited.main calls get fresh paths, and their results are read through written. The dumpIndex call into deleted.txt is treated the same way. In the nearest-neighbour test, nn.bin is freshened before the two-argument run and its existence is asserted before deSerializeCache. nn.txt is freshened before the three-argument run and read through written. In the counts test, the doccounts path goes into a local variable, is freshened before NearestNeighborCSVGenerator.main runs with no arguments, and is read through written.

There are a few edge cases. On a clean checkout nothing exists yet, and deleteIfExists then returns false without complaint, so first runs behave as before. If the parent directory of doccounts.txt does not exist, deleteIfExists also just returns false. It throws only when a file exists and cannot be removed, and failing loudly in that case is the right outcome. The links made by Sample.link are not touched. Only the generated output is deleted, and those paths are not the link targets.

The dumpDoc checks that write into a StringWriter involve no files and stay as they are. No assertion is loosened: every existing expected value stays word for word, and each check on an output file now also depends on the existence check before it. The comment about the fourth argument and the comments on column counts remain true. I will add one short comment at the first use, and another at the fixed doccounts path, to explain why outputs are removed before each run, so nobody later takes the deletions for clutter.

With this in place, the scenario above plays out differently. If main returns without writing localeze.txt, fresh has already removed the old copy, so written fails at once with "no output was written to" followed by the localeze.txt path under Sample.dir(), and the stale four rows never reach the assertion. The same happens for doccounts.txt: if the generator writes nothing, the failure message names /h/csdata/experimental/doccounts.txt instead of silently matching an old three-line file. When the tools work, each file is recreated, and the same assertions as before run against fresh content.

@@ -39,17 +39,36 @@
 		return Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Removes an output left over from an earlier run, so that a check can only pass on what the
+	 * tool writes now. Returns the path unchanged for use as a tool argument.
+	 */
+	private static String fresh(String file) throws Exception {
+		Files.deleteIfExists(new File(file).toPath());
+		return file;
+	}
+
+	/**
+	 * Reads an output back after checking that the tool wrote it in this run.
+	 */
+	private static List<String> written(String file) throws Exception {
+		assertTrue("no output was written to " + file, new File(file).isFile());
+		return lines(file);
+	}
+
 	public void testIndex2TabDelimited() throws Exception {
 		String s = Sample.dir();
 		// The fourth argument is a comma list of fields, written in that order as the columns of
 		// one line per document.
-		Index2TabDelimited.main(new String[] { s + "/localeze", s + "/localeze.txt", "x", "whereid,companyname,city" });
+		// Outputs from earlier runs stay on disk, so each one is removed before its tool runs;
+		// otherwise a run that writes nothing would still pass on the old lines.
+		Index2TabDelimited.main(new String[] { s + "/localeze", fresh(s + "/localeze.txt"), "x", "whereid,companyname,city" });
 		assertEquals(Arrays.asList("7001\t5 Star Pizza\tBoston", "7002\tUpper Crust Pizza\tBoston", "7003\tPizzeria Regina\tBoston",
-				"7004\tHouston Pizza Co\tHouston"), lines(s + "/localeze.txt"));
+				"7004\tHouston Pizza Co\tHouston"), written(s + "/localeze.txt"));
 		// without a field list every indexed field is written
-		Index2TabDelimited.main(new String[] { s + "/localeze", s + "/all.txt" });
+		Index2TabDelimited.main(new String[] { s + "/localeze", fresh(s + "/all.txt") });
 		// Without a field list, the first sample row has nine columns.
-		assertEquals(9, lines(s + "/all.txt").get(0).split("\t").length);
+		assertEquals(9, written(s + "/all.txt").get(0).split("\t").length);
 
 		// tabs and newlines inside a value become spaces; a missing value a single space
 		Document d = new Document();
@@ -89,16 +108,17 @@
 		iw.deleteDocuments(new Term("id", "1"));
 		iw.close();
 		IndexReader reader = IndexReader.open(dir);
-		dumper.dumpIndex(s + "/deleted.txt", reader, new Index2TabDelimited.StaticFieldChooser(Arrays.asList("id")));
+		dumper.dumpIndex(fresh(s + "/deleted.txt"), reader, new Index2TabDelimited.StaticFieldChooser(Arrays.asList("id")));
 		reader.close();
-		assertEquals(Arrays.asList("2"), lines(s + "/deleted.txt"));
+		assertEquals(Arrays.asList("2"), written(s + "/deleted.txt"));
 	}
 
 	public void testNearestNeighborReader() throws Exception {
 		String s = Sample.dir();
 		// With two arguments, the neighbour data is read and serialized to nn.bin; a third
 		// argument also writes a text dump.
-		NearestNeighborReader.main(new String[] { s + "/nn", s + "/nn.bin" });
+		NearestNeighborReader.main(new String[] { s + "/nn", fresh(s + "/nn.bin") });
+		assertTrue("no output was written to " + s + "/nn.bin", new File(s + "/nn.bin").isFile());
 		TLongObjectHashMap<ArrayList<NearestNeighborReader.DocScore>> cache = NearestNeighborReader.deSerializeCache(s + "/nn.bin");
 		// the row with a bad target is left out
 		assertEquals(4, cache.size());
@@ -107,8 +127,8 @@
 		assertEquals(2, near.size());
 		assertEquals(11278741, near.get(0).otherId_);
 		assertEquals(0.82, near.get(0).score_, 1e-9);
-		NearestNeighborReader.main(new String[] { s + "/nn", s + "/nn.bin", s + "/nn.txt" });
-		assertTrue(lines(s + "/nn.txt").contains("4771487 11278741 1 3120006 2"));
+		NearestNeighborReader.main(new String[] { s + "/nn", s + "/nn.bin", fresh(s + "/nn.txt") });
+		assertTrue(written(s + "/nn.txt").contains("4771487 11278741 1 3120006 2"));
 	}
 
 	public void testNearestNeighborCounts() throws Exception {
@@ -117,8 +137,10 @@
 		// sample files; link replaces only missing paths or existing links.
 		Sample.link("/h/csdata/experimental/loglikelihoodcounts.txt", s + "/loglikelihoodcounts.txt");
 		Sample.link("/idx/lis", s + "/main");
+		// The fixed output path outlives the run, so an old file is removed before generating.
+		String docCounts = fresh("/h/csdata/experimental/doccounts.txt");
 		NearestNeighborCSVGenerator.main(new String[0]);
-		List<String> counts = lines("/h/csdata/experimental/doccounts.txt");
+		List<String> counts = written(docCounts);
 		assertEquals(3, counts.size());
 		// Each row is id, latitude, longitude and a count.
 		assertTrue(counts.contains("4771487,42.3566,-71.0702,2"));
